The three service providers for ids 0, 2 and 4 each repeat the same dozen lines to build a service. They fetch the shared client, set a resolved base URL, attach a Gson converter and null-check the result. Only the base URL, the service interface and the check message differ. The recipe should exist once, so that the three services cannot drift apart. Every id must still return exactly what it returns today.

Today `get()` switches on `providerId`. Cases 0, 2 and 4 each run the same steps. Each reads the id-1 client through `singletonComponent.okHttpClient.get()`, touches `NetworkModule.sharedInterceptor` and checks the client with `checkParameterNotNull(client, "okHttpClient")`. Each then builds a `ServiceBuilder` with `ServerSetting.resolve(...)` as base URL, sets the client, adds a `GsonConverter` over a fresh `Gson`, calls `build().create(...)` and checks the result with `checkExpressionNotNull`. The comment in case 0 already admits that ids 2 and 4 repeat this recipe and differ only in base URL and service interface. That duplication is the weakness. A change to the converter, the client check or the URL resolution has to be made three times, and any one service could quietly stop matching the others.

I want one private method on the provider that takes the unresolved base URL, the service class and the expression text for the null check, and returns the created service as `Object`. Each case then just casts the result to its interface, as it does now with `(ApiService) service` and the others. I keep the expression strings as arguments rather than building them from the class name. They are distinct literal texts, and changing how any of them reads would change the message callers might see. I also keep returning `Object` and casting at the call site. That matches how the file already treats the value from `create`, and it needs no new assumption about that method's generic signature. Passing `Class<?>` covers all three interfaces.

The helper must keep the order of effects exactly. The client is fetched first, then the static `sharedInterceptor` read, which may matter for class initialisation, then the parameter check, then the builder steps. It reads the component through `this.singletonComponent`, which is the same object the local in `get()` holds. That local stays in `get()` even though the three service cases no longer use it, because cases 1, 3 and 5 and the default are left alone. The explanation of the wrapped field moves into the helper, and the case-0 comment becomes a short note that ids 0, 2 and 4 share the recipe. The class-level comment about reading the id-1 client back through `okHttpClient` stays true.

As an example, `get()` with id 2 today resolves `"https://mirror.example"`, builds over the client from `okHttpClient.get()` and returns a `CNApiService`, or fails the check with the message ending `CNApiService::class.java)`. After the change it does the same through the shared method, with the same URL and the same message. Id 7 still reaches the default and throws `AssertionError(7)`. Ids 1, 3 and 5 are untouched.

A test should pin down several things for ids 0, 2 and 4. The returned object implements the expected interface. Each service is built on the same client instance that `okHttpClient` yields. Each base URL is the resolved form of its own literal. The callers in the component, which wrap each provider in `CachingProvider`, see no difference at all.

@@ -40,29 +40,35 @@
         this.providerId = id;
     }
 
+    private Object createService(String baseUrl, Class<?> serviceClass, String expression) {
+        // The client comes through the component's wrapped field instead of building id 1
+        // directly, so the wrapper decides whether it is shared between ids 0, 2 and 4.
+        HttpClientWrapper client = (HttpClientWrapper) this.singletonComponent.okHttpClient.get();
+        SharedInterceptor interceptor = NetworkModule.sharedInterceptor;
+        IntrinsicsUtil.checkParameterNotNull(client, "okHttpClient");
+        ServiceBuilder retrofit = new ServiceBuilder();
+        // The base URL goes through ServerSetting.resolve before use.
+        retrofit.baseUrl(ServerSetting.resolve(baseUrl));
+        retrofit.client = client;
+        Gson gson = new Gson();
+        GsonConverter converterFactory = new GsonConverter(gson);
+        ((List) retrofit.converterFactories).add(converterFactory);
+        Object service = retrofit.build().create(serviceClass);
+        IntrinsicsUtil.checkExpressionNotNull(service, expression);
+        return service;
+    }
+
     @Override
     public final Object get() {
         SingletonComponentImpl singletonComponent = this.singletonComponent;
         int id = this.providerId;
         switch (id) {
             case 0: {
-                // Id 0 takes the client through the component's wrapped field instead of building
-                // id 1 directly, so the wrapper decides whether this client is shared with ids 2
-                // and 4.
-                HttpClientWrapper client = (HttpClientWrapper) singletonComponent.okHttpClient.get();
-                SharedInterceptor interceptor = NetworkModule.sharedInterceptor;
-                IntrinsicsUtil.checkParameterNotNull(client, "okHttpClient");
-                ServiceBuilder retrofit = new ServiceBuilder();
-                // The base URL goes through ServerSetting.resolve before use. Ids 2 and 4 repeat
-                // this recipe and differ only in base URL and service interface.
-                retrofit.baseUrl(ServerSetting.resolve("https://backend.example"));
-                retrofit.client = client;
-                Gson gson = new Gson();
-                GsonConverter converterFactory = new GsonConverter(gson);
-                ((List) retrofit.converterFactories).add(converterFactory);
-                Object service = retrofit.build().create(ApiService.class);
-                IntrinsicsUtil.checkExpressionNotNull(service, "Builder().baseUrl(AppSet\u2026e(ApiService::class.java)");
-                return (ApiService) service;
+                // Ids 0, 2 and 4 share one recipe and differ only in base URL and service interface.
+                return (ApiService) createService(
+                        "https://backend.example",
+                        ApiService.class,
+                        "Builder().baseUrl(AppSet\u2026e(ApiService::class.java)");
             }
 
             case 1: {
@@ -80,18 +86,10 @@
             }
 
             case 2: {
-                HttpClientWrapper client = (HttpClientWrapper) singletonComponent.okHttpClient.get();
-                SharedInterceptor interceptor = NetworkModule.sharedInterceptor;
-                IntrinsicsUtil.checkParameterNotNull(client, "okHttpClient");
-                ServiceBuilder retrofit = new ServiceBuilder();
-                retrofit.baseUrl(ServerSetting.resolve("https://mirror.example"));
-                retrofit.client = client;
-                Gson gson = new Gson();
-                GsonConverter converterFactory = new GsonConverter(gson);
-                ((List) retrofit.converterFactories).add(converterFactory);
-                Object service = retrofit.build().create(CNApiService.class);
-                IntrinsicsUtil.checkExpressionNotNull(service, "Builder().baseUrl(AppSet\u2026CNApiService::class.java)");
-                return (CNApiService) service;
+                return (CNApiService) createService(
+                        "https://mirror.example",
+                        CNApiService.class,
+                        "Builder().baseUrl(AppSet\u2026CNApiService::class.java)");
             }
 
             case 3: {
@@ -102,18 +100,10 @@
             }
 
             case 4: {
-                HttpClientWrapper client = (HttpClientWrapper) singletonComponent.okHttpClient.get();
-                SharedInterceptor interceptor = NetworkModule.sharedInterceptor;
-                IntrinsicsUtil.checkParameterNotNull(client, "okHttpClient");
-                ServiceBuilder retrofit = new ServiceBuilder();
-                retrofit.baseUrl(ServerSetting.resolve("https://main.example"));
-                retrofit.client = client;
-                Gson gson = new Gson();
-                GsonConverter converterFactory = new GsonConverter(gson);
-                ((List) retrofit.converterFactories).add(converterFactory);
-                Object service = retrofit.build().create(HunHeApiService.class);
-                IntrinsicsUtil.checkExpressionNotNull(service, "Builder().baseUrl(AppSet\u2026HeApiService::class.java)");
-                return (HunHeApiService) service;
+                return (HunHeApiService) createService(
+                        "https://main.example",
+                        HunHeApiService.class,
+                        "Builder().baseUrl(AppSet\u2026HeApiService::class.java)");
             }
 
             case 5: {
